A successful call to the co-applicant party operation returns only CoAppParty_id. The client cannot tell whether this call created a new party or reused the id it sent. It also cannot tell whether the party lives on the PARTY or the CORE backend, even though the service works that out and puts it into the request. Clients that retry or resume onboarding need both facts to avoid confusion about duplicate parties and to route later calls correctly. The success response should carry both facts. Existing fields and error behaviour stay as they are.

The operation takes one of two paths. If the request has no CoAppParty_id, it calls createCoApplicantParty and reads the id from the returned JSON. A partyID key means a PARTY backend; otherwise the id comes from coreCustomerID and the backend is CORE. That label goes into the request as backendType, and the id goes in as CoAppParty_id. If the request already has CoAppParty_id, that value is reused unchanged. Either way, the success Result has only CoAppParty_id, an opstatus of 0 and HTTP 200.

What the client learns is therefore thinner than what the service knows. The backend decision exists only as a request param that lives for this call. Whether a party was created at all is never recorded anywhere. A client that retries after a timeout sees the same shape of answer in both cases. It has to remember on its own whether it passed an id, and it never learns the backend type unless it guessed it beforehand.

I want to surface both facts in the Result. I will keep two locals next to coAppPartyId: a backendType string and a partyCreated boolean that starts false. In the create branch, the two inner branches set backendType to "PARTY" or "CORE" instead of each writing the request param directly. After the if/else, partyCreated becomes true, and the request param is written once from the local. The request still receives backendType before CoAppParty_id, as it does now, so updateCoApplicantPersonalInfo sees the same request as before. If getString throws for a missing coreCustomerID, the exception still happens before any param is added, and the ERR_71000 path is unchanged.

In the reuse branch there is nothing the service decided, so I will read backendType from the request if the caller sent one. The alternative is to look the party up again to find its backend. That would add a backend round trip to a path whose whole point is to skip creation, so echoing what the caller supplied is the honest choice. If the caller sent nothing or an empty string, the response leaves backendType out rather than reporting a guess or an empty value. isNewParty is always present, as "true" or "false" via String.valueOf, so clients can rely on it existing.

On the response side, I will add the new params right after CoAppParty_id, using the same new Param(name, value) form the method already uses. The opstatus and HTTP status params follow as before, so existing clients that read only CoAppParty_id see no difference. The error paths return before reaching those lines, and OnBoardingException and ERR_71000 results gain nothing. The header comment describes the success response exactly, so I will rewrite that sentence to mention the new fields. Otherwise it would become false.

Two examples make the difference concrete. Take a request without CoAppParty_id whose create call returns {"partyID":"P123"}. Today the Result is CoAppParty_id=P123, opstatus 0, httpStatusCode 200. With the new lines it also carries isNewParty=true and backendType=PARTY. Now take a request with CoAppParty_id=C9 and no backendType. Today it returns CoAppParty_id=C9 with opstatus 0. Afterwards it adds isNewParty=false and no backendType param. If the same request also sends backendType=CORE, the response echoes backendType=CORE.

Edge cases are few. request.getParameter probably returns null for an absent key, and the null check plus the isEmpty check covers both absent and blank values. The boolean is set only after the id has been read successfully from the create response. So a failed create can never report isNewParty=true, because a failed create ends in the catch blocks anyway.

A test should pin down four cases. The create path with a partyID response gives isNewParty "true" and backendType "PARTY". The create path with only coreCustomerID gives "true" and "CORE". The reuse path without backendType gives "false" and no backendType param. The reuse path with backendType gives that value echoed. It should also confirm that the backendType and CoAppParty_id request params passed to updateCoApplicantPersonalInfo are unchanged from today.

@@ -3,7 +3,8 @@
  * first. Without a CoAppParty_id in the request, a party is created and its id and backendType are
  * added as request params; otherwise the supplied id is reused. The id is then stored in the
  * session as CO_PARTY_ID and as the DigitalProfileId request param before
- * updateCoApplicantPersonalInfo runs. Success returns CoAppParty_id with opstatus 0 and HTTP 200;
+ * updateCoApplicantPersonalInfo runs. Success returns CoAppParty_id, isNewParty (true only when
+ * the party was created by this call) and, when known, backendType, with opstatus 0 and HTTP 200;
  * failures return the OnBoardingException's code or ERR_71000.
  */
 package com.fendenor.onboarding.javaservice;
@@ -43,6 +44,8 @@
 					.getResource(CoApplicantResource.class);
 
 			String coAppPartyId = null;
+			String backendType = null;
+			boolean partyCreated = false;
 			if (!request.containsKeyInRequest("CoAppParty_id")) {
 				JSONObject dbxResponse = coApplicantResource.createCoApplicantParty(methodID, inputArray, request,
 						response);
@@ -51,14 +54,19 @@
 				// getString throws when it is absent, giving ERR_71000.
 				if (dbxResponse.has("partyID")) {
 					coAppPartyId = dbxResponse.getString("partyID");
-					request.addRequestParam_("backendType", "PARTY");
+					backendType = "PARTY";
 				} else {
 					coAppPartyId = dbxResponse.getString("coreCustomerID");
-					request.addRequestParam_("backendType", "CORE");
+					backendType = "CORE";
 				}
+				partyCreated = true;
+				request.addRequestParam_("backendType", backendType);
 				request.addRequestParam_("CoAppParty_id", coAppPartyId);
 			} else {
 				coAppPartyId = request.getParameter("CoAppParty_id");
+				// A reused party keeps whatever backendType the caller sent, if any; it is echoed
+				// back only when present.
+				backendType = request.getParameter("backendType");
 			}
 
 			// Session and DigitalProfileId are set before the update call, which reads them from
@@ -68,6 +76,10 @@
 			coApplicantResource.updateCoApplicantPersonalInfo(methodID, inputArray, request, response);
 
 			result.addParam(new Param("CoAppParty_id", coAppPartyId));
+			result.addParam(new Param("isNewParty", String.valueOf(partyCreated)));
+			if (backendType != null && !backendType.isEmpty()) {
+				result.addParam(new Param("backendType", backendType));
+			}
 			result.addOpstatusParam(0);
 			result.addHttpStatusCodeParam(200);
 		} catch (OnBoardingException onBoardingException) {
